A shift report is only useful if it can show the combined figures an operator reads at the end of a shift. These are how many vehicles left, what was taken in cash, card and credit card for vehicles and passes together, and whether each amount is fully covered by its payment modes. Today every screen has to do that arithmetic itself. The boxed counts can be null and fail on unboxing, and adding doubles prints values like 0.30000000000000004. The report object should give these totals directly, treat missing counts as zero and add amounts exactly. Parcelling should stay as it is.

The class is a flat carrier of one shift's figures. Gson fills it, and a Parcel moves it between components. Its header comment says this plainly: the getters and setters only read and assign fields, with no checks or derived values. The program keeps a list of these objects as the data of ShiftReportObj, so each report row is handed around exactly as the server sent it.

The data clearly asks for combination. There is a total vehicle count and a count of vehicles still remaining. There is a vehicle amount split into totalCashAmt, totalCardAmt and totalCCardAmt. There is a second set of five fields for passes generated in the shift, with the same three-way split. Any screen or printout that shows a shift summary has to add these up. Right now that work is pushed onto every caller, and the types make it easy to get wrong.

The counts are boxed Integers, and the class comment says that an absent key stays null. A caller that writes totalVehicleCount minus totalVehicleCountRemain gets a NullPointerException on unboxing whenever either key is missing. For example, with totalVehicleCount null and totalVehicleCountRemain 3, the naive subtraction throws. With 12 and 3 it gives 9, which is probably the number of vehicles that exited, because the remaining count reads as vehicles still inside at the end of the shift.

The amounts are primitive doubles. Adding them with plain arithmetic shows binary rounding. A cash amount of 0.1 and a card amount of 0.2 add to 0.30000000000000004 as doubles. A summary that prints or compares that value shows a ragged figure, or reports a mismatch that is not there. This matters most for money, and nine of the fields in this class are money.

I want the class to offer these derived figures itself. getExitedVehicleCount reads each null count as 0 and never returns less than 0. Per-mode sums cover vehicles and passes generated, along with the amount in each group that no payment mode covers. Grand totals per mode and overall cover both groups. All amount results are BigDecimal, built with BigDecimal.valueOf, which goes through the double's shortest decimal string. With that, 0.1 plus 0.2 plus 0.0 becomes exactly 0.3, and 0.1 plus 0.2 minus 0.3 compares equal to zero instead of leaving a tiny remainder.

I considered returning doubles rounded to two decimals. That would invent a currency scale that nothing in these lines states, and it would hide real mismatches below the rounding step. Returning BigDecimal without a fixed scale keeps every digit the server sent. Callers that print can choose their own format, and callers that compare can use compareTo or signum.

I also considered storing the totals as new fields and parcelling them. That would change the Parcel layout, which the constructor comment warns about in detail: any extra write shifts every later read. It would also let stored totals drift from the fields they summarise after a setter call. Computing on demand avoids both problems, so writeToParcel and the Parcel constructor keep their twenty-three values in the same order. I add a short comment in writeToParcel saying that only stored fields are written and that the totals are recomputed after unparcelling, so nobody later thinks the totals were forgotten.

Two small private helpers keep the methods readable. countOf turns a null Integer into 0. amountOf wraps BigDecimal.valueOf. One edge case belongs to amountOf: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. JSON normally cannot carry those, but a setter can store them, and so probably can a lenient parse. I let that exception through rather than quietly treating NaN as zero, because a zero would make a broken report look balanced. The helper's comment says so.

For the grand overall amount I use totalVehicleAmount plus TotalPassGeneratedAmount and leave totalPassAmount out. The pass-generated fields carry a cash, card and credit card split that lines up with the vehicle split, so the grand mode totals and the grand amount can be checked against each other. totalPassAmount has no such split, so adding it would make the grand amount disagree with the grand mode sum for no visible reason. It stays available through getTotalPassAmount, and the method's comment names the exclusion so it is not mistaken for an oversight.

The reconciliation methods, getUnassignedVehicleAmount and getUnassignedPassGeneratedAmount, subtract the mode sum from the headline amount. They do not throw or clamp. A signum of 0 means the modes balance, a positive value means some of the amount has no mode, and a negative value means the modes add up to more than the amount. For example, a vehicle amount of 100.0 with cash 60.0, card 30.5 and credit card 9.5 gives 0.0, which compares equal to zero. Today a caller doing this in doubles would also get 0.0 here, since these values are exact in binary. Leaving the sign visible lets a screen tell these cases apart rather than guessing.

getExitedVehicleCount clamps at 0. A remaining count larger than the total is nonsense for a summary line, and a negative vehicle count would only confuse an operator. I document this in the method comment so that anyone reconciling bad data knows why the figure floors at zero.

The other comments have to stay true. The header must no longer say there are no derived values. The class comment gains a sentence about null counts reading as 0 and exact decimal addition. The field groups for the vehicle payment modes and the pass-generated totals get short notes pointing to the methods that combine them. The Parcel constructor comment about the five unannotated pass totals being parcelled remains correct as it stands. No existing getter, setter, field or the CREATOR changes, so the list held in ShiftReportObj and everything that reads it behaves as before. The only new import is java.math.BigDecimal.

A test should pin down several cases. getExitedVehicleCount should give 9 for 12 and 3, 0 for null and 3, and 0 for 2 and 5. getVehiclePaymentModeTotal with 0.1, 0.2 and 0.0 should compare equal to new BigDecimal("0.3"). getUnassignedVehicleAmount should have signum 0 when the modes match the vehicle amount, and a positive value when they fall short. getGrandTotalCashAmt should equal totalCashAmt plus TotalPassGeneratedCashAmt. getGrandPaymentModeTotal should compare equal to the vehicle mode total plus the pass-generated mode total. getGrandTotalAmount should not change when totalPassAmount changes. A round trip through a Parcel should yield the same derived totals as the original object. A NaN amount should make the affected method throw NumberFormatException. Assertions should use compareTo rather than equals, because values such as 0.3 and 0.30 differ only in scale.

@@ -3,8 +3,9 @@
  * Android components through a Parcel. writeToParcel emits the vehicle list followed by twenty-two
  * single values, and the Parcel constructor must read them back in the same order with matching
  * casts. CREATOR and getCREATOR both hand out the one factory the platform uses to rebuild
- * instances and arrays. The getters and setters only read and assign fields, with no checks or
- * derived values.
+ * instances and arrays. The getters and setters only read and assign fields. The summary methods
+ * beside them derive the shift's combined counts and amounts on demand; they store nothing, so
+ * nothing about them is parcelled.
  */
 package com.ralretor.tvsepayparking.objects.shiftReports;
 
@@ -14,13 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One shift report as sent in the "data" array of ShiftReportObj. Counts and IDs are boxed
  * Integers, so an absent key stays null. The amounts are primitive doubles, so an absent key
- * becomes 0.0.
+ * becomes 0.0. The summary methods read a null count as 0 and add amounts as exact decimals,
+ * so a total such as 0.1 plus 0.2 comes out as 0.3 rather than 0.30000000000000004.
  */
 public class ShiftReportMainObject implements Parcelable
 {
@@ -83,6 +86,10 @@
     @SerializedName("ToDate")
     @Expose
     private String toDate;
+    /**
+     * The vehicle amount split by payment mode. getVehiclePaymentModeTotal adds the three, and
+     * getUnassignedVehicleAmount sets that sum against totalVehicleAmount.
+     */
     @SerializedName("TotalCashAmt")
     @Expose
     private double totalCashAmt;
@@ -92,6 +99,11 @@
     @SerializedName("TotalCCardAmt")
     @Expose
     private double totalCCardAmt;
+    /**
+     * Passes generated during the shift, with their amount split by the same three payment modes
+     * as the vehicle amounts. getGrandTotalCashAmt and its siblings add them to the vehicle
+     * figures.
+     */
     private Integer TotalPassGeneratedCount;
     private double TotalPassGeneratedAmount;
     private double TotalPassGeneratedCashAmt;
@@ -156,6 +168,16 @@
         this.totalVehicleCountRemain = totalVehicleCountRemain;
     }
 
+    /**
+     * Number of vehicles that left during the shift: the total count minus the vehicles still
+     * inside. A null count is read as 0, and the result never drops below 0, so a report whose
+     * remaining count exceeds its total gives 0 rather than a negative figure.
+     */
+    public int getExitedVehicleCount() {
+        int exited = countOf(totalVehicleCount) - countOf(totalVehicleCountRemain);
+        return Math.max(exited, 0);
+    }
+
     public double getTotalVehicleAmount() {
         return totalVehicleAmount;
     }
@@ -252,6 +274,24 @@
         this.totalCCardAmt = totalCCardAmt;
     }
 
+    /**
+     * Sum of the cash, card and credit card amounts collected for vehicles.
+     */
+    public BigDecimal getVehiclePaymentModeTotal() {
+        return amountOf(totalCashAmt)
+                .add(amountOf(totalCardAmt))
+                .add(amountOf(totalCCardAmt));
+    }
+
+    /**
+     * Vehicle amount not covered by any payment mode: totalVehicleAmount minus
+     * getVehiclePaymentModeTotal. A signum of 0 means the modes balance; a negative value means
+     * the modes add up to more than the vehicle amount.
+     */
+    public BigDecimal getUnassignedVehicleAmount() {
+        return amountOf(totalVehicleAmount).subtract(getVehiclePaymentModeTotal());
+    }
+
     public Integer getTotalPassGeneratedCount() {
         return TotalPassGeneratedCount;
     }
@@ -290,6 +330,64 @@
 
     public void setTotalPassGeneratedCCardAmt(double totalPassGeneratedCCardAmt) {
         TotalPassGeneratedCCardAmt = totalPassGeneratedCCardAmt;
+    }
+
+    /**
+     * Sum of the cash, card and credit card amounts taken for passes generated during the shift.
+     */
+    public BigDecimal getPassGeneratedPaymentModeTotal() {
+        return amountOf(TotalPassGeneratedCashAmt)
+                .add(amountOf(TotalPassGeneratedCardAmt))
+                .add(amountOf(TotalPassGeneratedCCardAmt));
+    }
+
+    /**
+     * Pass-generated amount not covered by any payment mode: TotalPassGeneratedAmount minus
+     * getPassGeneratedPaymentModeTotal. A signum of 0 means the modes balance; a negative value
+     * means the modes add up to more than the amount.
+     */
+    public BigDecimal getUnassignedPassGeneratedAmount() {
+        return amountOf(TotalPassGeneratedAmount).subtract(getPassGeneratedPaymentModeTotal());
+    }
+
+    /**
+     * Cash taken in the shift for vehicles and generated passes together.
+     */
+    public BigDecimal getGrandTotalCashAmt() {
+        return amountOf(totalCashAmt).add(amountOf(TotalPassGeneratedCashAmt));
+    }
+
+    /**
+     * Card amount taken in the shift for vehicles and generated passes together.
+     */
+    public BigDecimal getGrandTotalCardAmt() {
+        return amountOf(totalCardAmt).add(amountOf(TotalPassGeneratedCardAmt));
+    }
+
+    /**
+     * Credit card amount taken in the shift for vehicles and generated passes together.
+     */
+    public BigDecimal getGrandTotalCCardAmt() {
+        return amountOf(totalCCardAmt).add(amountOf(TotalPassGeneratedCCardAmt));
+    }
+
+    /**
+     * Everything taken in the shift across all three payment modes, for vehicles and generated
+     * passes. It equals getVehiclePaymentModeTotal plus getPassGeneratedPaymentModeTotal.
+     */
+    public BigDecimal getGrandPaymentModeTotal() {
+        return getGrandTotalCashAmt()
+                .add(getGrandTotalCardAmt())
+                .add(getGrandTotalCCardAmt());
+    }
+
+    /**
+     * Vehicle amount plus pass-generated amount. totalPassAmount is not part of it, since it has
+     * no payment-mode split to set against the grand mode totals; it stays available on its own
+     * through getTotalPassAmount.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return amountOf(totalVehicleAmount).add(amountOf(TotalPassGeneratedAmount));
     }
 
     /**
@@ -343,6 +441,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written. The summary totals are recomputed from them after
+        // unparcelling, so the order below stays the one the Parcel constructor reads.
         // The list goes first via writeList, which relies on each element being a value Parcel can
         // write.
         dest.writeList(vehicleReport);
@@ -385,6 +485,22 @@
     }
 
     /**
+     * Reads a boxed count as an int, treating null (an absent JSON key) as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal through its shortest decimal form, so 0.1 becomes
+     * exactly 0.1. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount,
+     * which only a setter or a lenient JSON parse could have stored.
+     */
+    private static BigDecimal amountOf(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
      * Platform entry point for rebuilding instances from a Parcel; newArray only allocates an
      * array of nulls of the requested size.
      */
